The list dialog keeps adding its items every time it prepares to show. Showing the same dialog instance again therefore lists every item twice. Items changed while the dialog is open do not appear, and when both forms have been set the array silently wins over a later list.

The dialog should always show exactly the items set most recently, and those items should update while it is open. A caller should be able to read back the text of a tapped position. It should be possible to have the dialog close itself after a choice. The cancel row should close the dialog when no cancel handler is given.

Today the dialog builds its adapter once in onCreateView and fills it in setUiBeforShow. The filling step calls listAdapter.addAll with either the array wrapped through Arrays.asList or menusList. Nothing empties the adapter first. setUiBeforShow is the hook the base dialog probably runs every time the window is put on screen, so a second show appends the same strings after the ones already there.

Take an example. A caller sets the array {"A", "B"}, shows the dialog, dismisses it and shows it again. The adapter then holds A, B, A, B, which is four rows. A tap on the third row reports position 2, and that position no longer matches any index in the caller's own two-element array. This is the main weakness I want to remove, and it also affects the position contract of OnClickMenu.

The second weakness is that setMenus only stores a reference. If a caller replaces the items while the dialog is visible, nothing changes on screen. On the next show the new items are appended to the stale ones.

The precedence rule adds a third surprise. The field comment and setUiBeforShow both say the array wins over the list when both are set. So a caller who first passes an array and later passes a List keeps seeing the old array. The natural expectation is that the most recent setMenus call decides, so I make the two setters clear each other. The one real caller I know of calls setMenus once, with a single form, so nothing changes for it.

To fix the duplication I could track a "filled" flag and skip the second addAll. That would not help with updates while the dialog is open, and it would keep two sources of truth. I would rather have one private refresh routine. It empties the adapter with clear and then adds the current items. setUiBeforShow calls it, and so do both setMenus overloads. With the example above, the second show clears the adapter and adds A and B again, so it holds two rows and position 1 is still "B".

The refresh routine has to tolerate being called before onCreateView. Callers create the dialog, call setMenus and only then show it, so listAdapter is still null at that point. The routine simply returns when there is no adapter yet, and setUiBeforShow picks the items up later. After the views exist, a setMenus call rebuilds the rows right away. The QuickAdapter probably notifies the list view from clear and addAll, as its addAll already does today.

A single read method resolves which form is current: the array if set, otherwise the list, otherwise an empty list from Collections.emptyList. The refresh routine uses it, so the choice is made in one place. I make it public as getMenus. I also add getMenu(int position), which returns the string at a position or null when the position is out of range. The OnClickMenu callback only carries a position, so today each caller has to keep its own copy of the items to turn that position into text. With the fix the adapter rows and the current items match one to one, so the lookup is reliable. FineListView probably adds no header rows; if it ever did, positions would be offset, and that is worth checking.

Next come selection and cancelling. After a tap the dialog stays open unless the caller's listener dismisses it. I add an opt-in flag, set through setDismissOnClickMenu. When it is true, the item click handler calls dismiss() after forwarding the tap. dismiss() probably comes from the Dialog the base class extends. The flag defaults to false, so a caller that already dismisses in its own listener sees exactly what it sees today.

The item click handler also calls onClickMenu unconditionally, which throws if no listener was set. With auto-dismiss available, a caller may reasonably want only the dialog to close. So the forward happens only when a listener is present, and the dismiss step still runs.

The cancel row has a similar gap. When isShowCancel is true and onClickCancel is null, the button gets a null click listener, so the visible cancel row does nothing. I wrap the button's click in a small listener. It calls onClickCancel when one was given, and otherwise dismisses the dialog. A caller that passes a listener still gets its onClick with the button view, as before, and the dialog does not additionally close itself in that case. The divider and the button still switch visibility together, and the hidden branch is unchanged.

I also correct the comments that become false. The class header says setUiBeforShow fills the adapter; it now refills it. The field comment says the array takes precedence; now the last setter wins. The comment above the cancel listener says a null onClickCancel leaves the button with no handler, which is no longer true. The comment in the item click handler gains the dismiss behaviour. java.util.Collections has to be imported for the empty list.

There are a few edge cases. If setMenus receives a null array or a null list, both fields may end up null and the dialog shows no rows, which matches today's "nothing is added" case. Arrays.asList returns a fixed-size view, but the adapter copies elements into its own list, so clearing the adapter never touches the caller's array or list. getMenus hands back the caller's list or an array view as-is, which is fine for reading. getMenu with -1 or with a position equal to the item count returns null rather than throwing.

A test should check several things. Showing the same instance twice with {"A", "B"} leaves the adapter count at 2. Calling setMenus with a list after an array makes getMenus return the list, and when the views exist the adapter shows the list. getMenu(1) returns "B", while getMenu(2) and getMenu(-1) return null. With the dismiss flag on, a performed item click reaches the listener once and closes the dialog. With the flag off it stays open. With the cancel row shown and no cancel listener, clicking the button dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a rounded white dialog holding a scrolling list of text items, with an optional cancel row
  * beneath it. Callers set the items as an array or a List, choose whether the cancel row appears
  * and attach listeners before showing it. onCreateView builds the views and the adapter, then
- * setUiBeforShow fills the adapter and applies the cancel setting. Item taps go to the OnClickMenu
- * listener with the tapped row's position.
+ * setUiBeforShow refills the adapter from scratch and applies the cancel setting, so showing the
+ * same dialog again never duplicates rows. Setting new items while the dialog exists refreshes the
+ * list at once. Item taps go to the OnClickMenu listener with the tapped row's position, and the
+ * dialog can optionally close itself afterwards.
  */
 package fine;
 
@@ -20,6 +22,7 @@
 import fine.dialog.FineBaseDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quick.adapter.list.BaseAdapterHelper;
@@ -36,12 +39,17 @@
     private View cancelBtn;
 
     /**
-     * Array form of the items; when it is set it takes precedence over menusList in
-     * setUiBeforShow.
+     * Array form of the items. Setting either form clears the other one, so the most recent call
+     * to setMenus decides what the list shows.
      */
     private String menus[];
 
     private boolean isShowCancel;
+
+    /**
+     * When true, the dialog closes itself after an item tap has been passed to onClickMenu.
+     */
+    private boolean dismissOnClickMenu;
 
     private QuickAdapter listAdapter;
 
@@ -87,8 +95,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the tapped row view and its adapter position to the listener given to
-                // setOnClickMenu.
-                onClickMenu.onClickMenu(view, position);
+                // setOnClickMenu, then closes the dialog if that was asked for.
+                if (onClickMenu != null) {
+                    onClickMenu.onClickMenu(view, position);
+                }
+                if (dismissOnClickMenu) {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -97,29 +110,48 @@
 
     @Override
     public void setUiBeforShow() {
-        // If both an array and a list were set, only the array is added; with neither set, nothing
-        // is added here.
-        if (menus != null) {
-            List<String> strings = Arrays.asList(menus);
-            listAdapter.addAll(strings);
-        } else if (menusList != null) {
-            listAdapter.addAll(menusList);
-        }
+        // The adapter is emptied and refilled so that showing the same dialog again does not
+        // append a second copy of the items; with no items set, the list stays empty.
+        refreshMenus();
 
         // The divider and the button are switched together so the divider never shows without its
         // button.
         if (isShowCancel) {
             cancelDiv.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
-            // The listener is attached only while the row is visible; a null onClickCancel leaves
-            // the button with no click handler.
-            cancelBtn.setOnClickListener(onClickCancel);
+            // The handler is attached only while the row is visible; it calls onClickCancel when
+            // one was given and otherwise closes the dialog.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickCancel != null) {
+                        onClickCancel.onClick(v);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
         } else {
             cancelDiv.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the adapter contents with the current items. Before onCreateView has run there is
+     * no adapter yet, and the items are picked up later by setUiBeforShow.
+     */
+    private void refreshMenus() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.clear();
+        List<String> current = getMenus();
+        if (!current.isEmpty()) {
+            listAdapter.addAll(current);
+        }
+    }
+
 
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
@@ -127,10 +159,47 @@
 
     public void setMenus(String menus[]) {
         this.menus = menus;
+        this.menusList = null;
+        refreshMenus();
     }
 
     public void setMenus(List<String> menus) {
         this.menusList = menus;
+        this.menus = null;
+        refreshMenus();
+    }
+
+    /**
+     * Returns the items the dialog shows, in order, or an empty list when none were set.
+     */
+    public List<String> getMenus() {
+        if (menus != null) {
+            return Arrays.asList(menus);
+        }
+        if (menusList != null) {
+            return menusList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the item text at a position as reported to OnClickMenu, or null when the position
+     * lies outside the items.
+     */
+    public String getMenu(int position) {
+        List<String> current = getMenus();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Makes the dialog close itself after an item tap has been passed to onClickMenu. Off by
+     * default, so callers that close the dialog in their own listener keep working as before.
+     */
+    public void setDismissOnClickMenu(boolean dismissOnClickMenu) {
+        this.dismissOnClickMenu = dismissOnClickMenu;
     }
 
     public interface OnClickCancel {
